The camera preview cannot zoom. Callers can set the flash and focus, but they have no way to ask how far the active camera can zoom or to set a zoom level. Add zoom control that is kept inside what the camera supports. It should also survive the camera being reopened, for example by switchCamera or restartPreview, the same way the flash setting already does.

Today the view exposes flash, focus, aspect ratio and size limits, but it never touches the camera's zoom parameters. A caller that wants a zoom slider or pinch gesture has to reach into the camera itself, and the view does not expose it. Even if a caller could set zoom that way, resetCamera opens a new instance through CameraManager.open(cameraId), and that instance starts unzoomed. resetCamera already deals with the same problem for the flash: it calls setFlashLight(flashLightOn) after setAndStartPreview so the remembered state comes back. Zoom needs the same treatment.

I follow the flash pattern closely. A private field remembers the last applied zoom step, and a public setter reads the current Camera.Parameters, writes the zoom and calls setParameters, logging any exception as the other setters do. resetCamera then calls the setter with the remembered step right after setFlashLight. I considered reapplying zoom in surfaceChanged instead. setCameraSize reads the current parameters before changing them, though, so a zoom that is already set probably survives a resize. The reopen in resetCamera is where the state is really lost. I also add a getMaxZoom so callers can scale a control. It returns 0 when there is no camera, when zoom is unsupported, or when reading the parameters fails, which mirrors how isFlashSupported reports false.

The setter clamps the request to 0..getMaxZoom of the current parameters, because setZoom with an out-of-range value makes setParameters throw. When there is no camera or isZoomSupported is false, it returns without touching the stored step. Switching to a front camera that cannot zoom therefore leaves the back camera's step in place for the switch back. If the front camera does zoom but has a lower maximum, the stored step is reduced to that maximum, and switching back keeps the lower value. I accept that, because the stored step always reflects the last step actually applied. openCamera is left alone. It opens a fresh camera at zoom 0 and the stored step is not forced onto it, so a caller who wants zoom there sets it again.

Take as example inputs a camera that reports a maximum of 30. Calling setZoom(45) applies 30 and remembers 30. setZoom(-3) applies 0. On a camera where isZoomSupported is false, setZoom(10) changes nothing and getMaxZoom returns 0. Today none of these calls exist. After a restartPreview with no open camera, the camera comes back at zoom 0 even though the flash state is restored. With the new code, resetCamera reapplies the remembered step, for example 30.

A test should cover clamping at both ends, the no-op when zoom is unsupported, and that resetCamera restores the step after switchCamera on a device where both cameras support zoom. It should also cover that getMaxZoom is 0 with no open camera.

@@ -80,6 +80,10 @@
     private boolean usePreviewBuffer = false;
     private boolean canFocus = false;
     private boolean flashLightOn = false;
+    /**
+     * Last zoom step applied through setZoom; resetCamera applies it again to the reopened camera.
+     */
+    private int zoomLevel = 0;
     private byte[] previewBuffer;
 
     private CameraCallback cameraCallback = null;
@@ -149,9 +153,47 @@
             camera = CameraManager.open(cameraId);
             setAndStartPreview(surfaceHolder);
             setFlashLight(flashLightOn);
+            setZoom(zoomLevel);
             focusCenter();
         } catch (Exception e) {
             Logger.log("Error function resetCamera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the zoom step, clamped to 0..getMaxZoom(). Does nothing, and leaves the remembered step
+     * as it was, when there is no camera or the camera cannot zoom.
+     */
+    public void setZoom(int level) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (!p.isZoomSupported()) {
+                return;
+            }
+            zoomLevel = Math.max(0, Math.min(level, p.getMaxZoom()));
+            p.setZoom(zoomLevel);
+            camera.setParameters(p);
+        } catch (Exception e) {
+            Logger.logWithTag(TAG, "Error function setZoom: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the highest zoom step of the open camera, or 0 when there is none or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            return p.isZoomSupported() ? p.getMaxZoom() : 0;
+        } catch (Exception e) {
+            Logger.log(e);
+            return 0;
         }
     }
 
